Today the coin activity is only found when the remote "cfg_coin_act" map has an entry under the exact lowercased version-code-plus-channel key. Running one activity for every channel of a release, or for all users, means listing every channel key by hand, and any channel that is forgotten silently gets nothing. The lookup should fall back to an entry keyed by the version code alone, and then to a catch-all "*" entry, with the most specific entry winning. Callers should also be able to tell which key supplied the returned activity.

At present loadCoinAct builds userKey by concatenating the version code and the analytics channel and lowercasing the result, so version 12 with channel "ABC" gives "12abc". After the stored-flag check and the config read, it parses the parameter as a Map of String to CoinAct. If the map is null or lacks userKey, it returns null. If the entry is null, it also returns null. Only an exact version-plus-channel entry can ever produce an activity.

That is the gap. A remote map whose operator wants one promotion for the whole of version 12 has to carry one entry per channel, and the map grows with every new channel. A channel left out of the list gets no activity, and nothing points that out. What is wanted is a less specific entry that covers many users, with the exact key still taking priority so that a per-channel override remains possible.

I use two fallback levels: the version code on its own, then a literal "*" entry. The version key comes from the same value that feeds userKey, passed through String.valueOf and lowercased, so for version 12 it is "12". I keep the existing userKey expression exactly as it is. getUserKey and the stored flag both depend on it, and building userKey from the new version key could shift its value in odd cases I would rather not touch. The "*" key goes into a private constant, DEFAULT_KEY. Existing maps that contain only exact keys behave as before, because the exact key is tried first and the fallbacks only apply when it has no usable entry.

I also considered a channel-only fallback. Version codes and channel names share one flat key space, though, and a channel that happens to look like a number would collide with a version key. Version-only plus a catch-all covers both practical cases, all channels of a release and everyone, without that ambiguity.

The lookup goes into a small private helper, findEntryKey, which walks the candidate keys in order. It returns the first one that is non-empty and maps to a non-null CoinAct. A null entry therefore no longer ends the search. It is skipped like a missing key, so a map with "12abc" set to null and a valid "*" entry still yields the "*" activity. The map-null check stays, and a null from the helper still returns null. Once a key is found, the window check runs unchanged against that entry's start and end times.

There is a question of what to store as the flag when a fallback entry's window has ended. The early return compares the flag against userKey, so the flag has to stay userKey. Storing "12" or "*" would never match and would not stop later config reads. So even when the entry came from "12" or "*", the expired window stores "12abc". This keeps the stored format identical. The consequence, which I note in the comment, is that a user whose window ended will not see a later fallback entry without a new version or channel. That is the same stickiness the exact key has today.

For callers I add getMatchedKey. It returns the key whose entry supplied the activity, and it is set only on the path that returns act. matchedKey is reset to null at the start of loadCoinAct, so a reused task never reports a stale key after an early return. The MainActivity subclass probably uses getUserKey and the returned CoinAct only, and both keep their current meaning, so it compiles and behaves as before for exact-key configs.

Worked examples, with version 12 and channel "ABC", and now inside a window. For a config of {"12": {…}}, the present code finds no "12abc", so the result is null. The new code tries "12abc", then "12", and returns that activity with matchedKey "12". For a config of {"12abc": {…}, "*": {…}}, both old and new return the "12abc" activity, and matchedKey is "12abc". With {"*": {…}} whose end time has passed, the new code stores "12abc" as the flag and returns null. The next run then returns null right after reading the flag.

Comments have to follow the behaviour. The file header and the class Javadoc describe exact matching only. The comment above the parse says a missing key or null entry gives null. The flag comment says "the key" is stored. I rewrite each of these to describe the ordering and the fact that userKey is still what is stored. The comment on the userKey example gains the version key value.

Tests should pin the priority order (exact over version over "*") and the skipping of null entries. They should also check that an expired fallback entry stores userKey rather than the fallback key, that a not-yet-started entry stores nothing, and that getMatchedKey is null after every null result and equals the winning key otherwise.

@@ -1,8 +1,9 @@
 /*
  * Background task that returns the coin activity for the current version code plus analytics
- * channel, or null. The lowercased key is matched against a remote JSON map, and the activity is
- * returned only while the current time lies within its start and end times. Once the window has
- * passed, the key is saved as a preferences flag, which makes later runs return early.
+ * channel, or null. The lowercased key is looked up in a remote JSON map; when it has no entry,
+ * the version code alone and then the "*" entry are tried. The activity is returned only while
+ * the current time lies within its start and end times. Once the window has passed, the
+ * version-plus-channel key is saved as a preferences flag, which makes later runs return early.
  */
 package com.pelverix.task;
 
@@ -22,13 +23,25 @@
 import java.util.Map;
 
 /**
- * Looks up the coin activity configured for the current version and channel.
+ * Looks up the coin activity configured for the current version and channel, falling back to the
+ * entry for the version alone and then to the default entry.
  */
 public class CoinActTask extends BaseAsyncTask<CoinAct> {
+    /**
+     * Key of the entry applied to every version and channel without a more specific entry.
+     */
+    private static final String DEFAULT_KEY = "*";
+
     /**
      * Set by loadCoinAct, so getUserKey returns null until the task has run.
      */
     private String userKey = null;
+
+    /**
+     * Key of the map entry that supplied the returned activity. Reset by loadCoinAct and set only
+     * when an activity is returned.
+     */
+    private String matchedKey = null;
 
     @Override
     public CoinAct doWork() throws Exception {
@@ -41,8 +54,10 @@
 
     public CoinAct loadCoinAct() throws Exception {
         // Version code and channel are concatenated and then lowercased; for example 12 and "ABC"
-        // give the key "12abc".
+        // give the key "12abc", and the version key is "12".
+        matchedKey = null;
         userKey = StringUtil.toLowerCase(SettingService.getVersionCode(getContext()) + SupperApplication.getAnalyticsChannel());
+        String versionKey = StringUtil.toLowerCase(String.valueOf(SettingService.getVersionCode(getContext())));
         String coinAlertFalg = "";
         // Reads the stored flag up to three times and stops at the first non-empty value.
         // Exceptions are swallowed, so the flag may remain empty.
@@ -61,26 +76,30 @@
         if (userKey.equals(coinAlertFalg)) return null;
         String config = MobclickAgent.getConfigParams(getContext(), "cfg_coin_act");
         if (config == null || config.trim().length() == 0) return null;
-        // The parameter is parsed as a JSON object keyed by user key, each value a CoinAct. A
-        // missing key or a null entry gives null.
+        // The parameter is parsed as a JSON object keyed by user key, each value a CoinAct. The
+        // most specific non-null entry wins: the user key, then the version key, then "*". When
+        // none of them has a non-null entry the result is null.
         Type type = new TypeToken<Map<String, CoinAct>>() {
         }.getType();
         Map<String, CoinAct> map = GsonUtil.getGson().fromJson(config, type);
 
-        if (map == null || !map.containsKey(userKey)) {
+        if (map == null) {
             return null;
         }
-        CoinAct act = map.get(userKey);
-        if (act == null) {
+        String entryKey = findEntryKey(map, userKey, versionKey, DEFAULT_KEY);
+        if (entryKey == null) {
             return null;
         }
+        CoinAct act = map.get(entryKey);
         long now = System.currentTimeMillis();
         if (now < act.getStartTime() || now > act.getEndTime()) {
-            // After the window has ended the key is stored as the flag, so later runs return null
-            // before reading the remote config.
+            // After the window has ended the user key is stored as the flag, even when the entry
+            // came from the version key or "*", so later runs on this version and channel return
+            // null before reading the remote config.
             if (now > act.getEndTime()) AppPreferences.setCoinAlertFlag(userKey);
             return null;
         }
+        matchedKey = entryKey;
         return act;
     }
 
@@ -92,4 +111,25 @@
     public String getUserKey() {
         return userKey;
     }
+
+    /**
+     * Returns the map key whose entry supplied the last returned activity: the user key, the
+     * version key or "*". Null until the task has returned an activity.
+     */
+    public String getMatchedKey() {
+        return matchedKey;
+    }
+
+    /**
+     * Returns the first of the given keys that is non-empty and has a non-null entry in the map,
+     * or null when there is none.
+     */
+    private String findEntryKey(Map<String, CoinAct> map, String... keys) {
+        for (String key : keys) {
+            if (StringUtil.isNotEmpty(key) && map.get(key) != null) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
